The splash animation is built from 55 nearly identical hand-written calls, one per frame. Reordering, adding or retiming a frame means editing that wall of code and then recounting the durations by hand. The hand-over to the main screen is also fixed at 3000 ms, separately from the frames. If the frames ever add up to more than that, the splash silently cuts its own animation short.

The frame sequence should be easy to read and maintain. The wait before the main screen should always cover the full animation. With today's frames it must stay exactly 3000 ms.

Right now onCreate builds the AnimationDrawable with 55 consecutive addFrame calls. Each one calls getResources().getDrawable on a specific drawable and gives it a duration of 48, 40 or 50 ms. A comment above them records the arithmetic: 9 frames at 48, 22 at 40 and 24 at 50, which comes to 432 + 880 + 1200 = 2512 ms. Further down, the hand-over runnable is posted with a literal 3000, and its comment restates the 2512 figure. So the animation length is written down three times: implicitly in the calls, and explicitly in two comments. Nothing in the code ties any of them to the 3000.

That is the real weakness. The durations are not uniform. Runs of 40 are broken by single 50s, and the resource numbers skip values such as 10, 11, 15, 19 and 28. Anyone adjusting the sequence has to scan a long column of near-identical lines to find the one to touch. Then they have to recount the total. If the total ever passes 3000, the runnable fires first. MainActivity starts and finish() tears the splash down partway through the animation, and nothing signals the mismatch. A one-shot animation exists to play to its end, so the hand-over delay should follow from the frames rather than sit beside them as an independent number.

I will turn the frame list into data: a static two-dimensional int table, with one row per frame holding the drawable id and its duration in milliseconds. Row order is play order, which matches what the current comment says about frames playing in call order. onCreate then loops over the table and calls the same getResources().getDrawable and addFrame as before. That way the drawables load exactly as they do today, only driven by rows.

I considered two parallel arrays, one of ids and one of durations. They are easy to let drift apart, and a duration would no longer sit next to its frame. One row per frame keeps each pair together and reads almost like the old calls. I also considered a frame-animation XML resource, but that means a new resource file outside this class. The goal here is to make this class easier to maintain, not to move the sequence elsewhere.

For the timing, the minimum wait becomes a named constant, MIN_SPLASH_DELAY_MS, set to 3000. The actual delay is the larger of that constant and the animation's total duration. I will not sum the table separately. A small static helper, totalDuration, walks the built AnimationDrawable with getNumberOfFrames and getDuration(i), both standard AnimationDrawable methods. It measures what will actually play, so the number cannot disagree with the drawable even if frames are later added some other way.

Why the maximum rather than just the sum? The current behaviour holds the last frame for about 488 ms before the hand-over, and the 3000 ms floor is what gives that pause. Replacing 3000 with the bare 2512 would shorten the splash and change what users see today. The task explicitly wants the current timing kept. The floor preserves it, and the maximum only takes over when the frames grow past the floor.

Concretely, with today's table the helper returns 9 × 48 + 22 × 40 + 24 × 50 = 2512. Math.max(3000, 2512) is 3000, so the runnable is posted with 3000 ms, exactly as now. Suppose a later edit appends twelve 50 ms frames. The current code would still post 3000, and the 3112 ms animation would lose its last 112 ms. Under the new lines the helper returns 3112, the delay becomes 3112, and the final frame is reached before MainActivity opens.

I checked the table row by row against the existing calls. Frames 01 to 09 are at 48. Frames 12, 13, 14, 16, 17, 18, 20, 21 and 22 are at 40, then 23 at 50. Frames 24 to 26 are at 40, and 27, 29 and 30 are at 50. Frame 31 is at 40, 34 to 36 are at 50, and 37, 38 and 40 are at 40. After that, 41 is at 50, 42 at 40, 43 at 50, 44 and 45 at 40, 46 at 50, and 47, 49 and 50 at 40. The run from 51 through 67, skipping 52, 56 and 60, is all at 50. That gives 9, 22 and 24 frames at the three durations, which agrees with the existing comment. So the play order and timings are unchanged.

The types line up. The helper returns an int, Math.max of a long and an int gives a long, and Handler.postDelayed takes a long delay. The delay is computed inside the exitRequested branch, just before posting, and the anonymous Runnable never reads it, since it is only passed as the closing argument to postDelayed, so no effectively-final concerns arise. The else branch still starts MainActivity at once without waiting. Its comment about the animation and alarm setup having run stays true, since the loop still runs unconditionally before the alarm code.

As for edge cases: an empty table would give a total of 0, and the delay would fall back to 3000, the same floor as today. The drawable ids go into a static final array. That is fine in an application module, where R fields are constants, and would also work if they were not, because the initializer runs at class load. Durations are plain ints, and a table of a few dozen 50 ms frames cannot overflow an int sum.

Some comments need to change with the code. The class header says MainActivity opens after a 3000 ms delay. It should now say the delay is at least 3000 ms and long enough to cover the animation. The comment above the frame calls moves to the table and keeps its arithmetic, since that is still accurate documentation of the current frames. The comment next to postDelayed currently hard-codes the 3000 and 2512 relationship, so it becomes an explanation of the maximum. The onDestroy comment about Back dropping the pending hand-over stays true, because removeCallbacksAndMessages still removes the same runnable.

Nothing outside this class relies on the frame calls or the literal delay. The test builds SplashActivity through Robolectric, both with and without a launch intent, and calls setup(). That still drives onCreate through the same steps: content view, animation, preferences write, alarm, then either the post or the immediate start. Those tests keep compiling and behave as before. The fields splashImage and splashAnimation keep their names and visibility.

A test should pin down the timing contract. After setup with exitRequested false, advancing the main looper by 2999 ms should leave no started activity, and advancing to 3000 ms should show MainActivity being started. That confirms the floor still holds with the current frames. A second assertion could check that the built drawable reports 55 frames and that the durations sum to 2512, catching accidental table edits.

The preferences write, the 9:00 calendar computation and the alarm registration stay exactly as they are. They are separate concerns in onCreate, and this work is only about how the animation is defined and how long the splash waits for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that, all within onCreate, plays a one-shot frame animation, records
  * today's date in private preferences and schedules a daily 9:00 broadcast to AlarmReceiver. It
- * then opens MainActivity, either after a 3000 ms delay posted through a Handler or at once when
+ * then opens MainActivity, either after a delay of at least 3000 ms, stretched to cover the whole
+ * animation, posted through a Handler or at once when
  * MainActivity's static exitRequested flag is set. The Handler links onCreate and onDestroy:
  * onDestroy clears it, so a splash closed early never starts MainActivity.
  */
@@ -35,71 +36,85 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Shortest time the splash stays up before handing over to MainActivity. The actual wait is
+     * stretched when the frames below last longer than this.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Splash frames as {drawable, duration in milliseconds}, played in row order. The skipped
+     * resource numbers do not appear in the sequence. 9 frames at 48, 22 at 40 and 24 at 50 give
+     * 55 frames and 432 + 880 + 1200 = 2512 ms.
+     */
+    private static final int[][] SPLASH_FRAMES = {
+            {R.drawable.anim_01, 48},
+            {R.drawable.anim_02, 48},
+            {R.drawable.anim_03, 48},
+            {R.drawable.anim_04, 48},
+            {R.drawable.anim_05, 48},
+            {R.drawable.anim_06, 48},
+            {R.drawable.anim_07, 48},
+            {R.drawable.anim_08, 48},
+            {R.drawable.anim_09, 48},
+            {R.drawable.anim_12, 40},
+            {R.drawable.anim_13, 40},
+            {R.drawable.anim_14, 40},
+            {R.drawable.anim_16, 40},
+            {R.drawable.anim_17, 40},
+            {R.drawable.anim_18, 40},
+            {R.drawable.anim_20, 40},
+            {R.drawable.anim_21, 40},
+            {R.drawable.anim_22, 40},
+            {R.drawable.anim_23, 50},
+            {R.drawable.anim_24, 40},
+            {R.drawable.anim_25, 40},
+            {R.drawable.anim_26, 40},
+            {R.drawable.anim_27, 50},
+            {R.drawable.anim_29, 50},
+            {R.drawable.anim_30, 50},
+            {R.drawable.anim_31, 40},
+            {R.drawable.anim_34, 50},
+            {R.drawable.anim_35, 50},
+            {R.drawable.anim_36, 50},
+            {R.drawable.anim_37, 40},
+            {R.drawable.anim_38, 40},
+            {R.drawable.anim_40, 40},
+            {R.drawable.anim_41, 50},
+            {R.drawable.anim_42, 40},
+            {R.drawable.anim_43, 50},
+            {R.drawable.anim_44, 40},
+            {R.drawable.anim_45, 40},
+            {R.drawable.anim_46, 50},
+            {R.drawable.anim_47, 40},
+            {R.drawable.anim_49, 40},
+            {R.drawable.anim_50, 40},
+            {R.drawable.anim_51, 50},
+            {R.drawable.anim_53, 50},
+            {R.drawable.anim_54, 50},
+            {R.drawable.anim_55, 50},
+            {R.drawable.anim_57, 50},
+            {R.drawable.anim_58, 50},
+            {R.drawable.anim_59, 50},
+            {R.drawable.anim_61, 50},
+            {R.drawable.anim_62, 50},
+            {R.drawable.anim_63, 50},
+            {R.drawable.anim_64, 50},
+            {R.drawable.anim_65, 50},
+            {R.drawable.anim_66, 50},
+            {R.drawable.anim_67, 50},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         splashImage = findViewById(R.id.splashAnimIV);
         splashAnimation = new AnimationDrawable();
-        // Frame durations are in milliseconds. 9 frames at 48, 22 at 40 and 24 at 50 give 55
-        // frames and 432 + 880 + 1200 = 2512 ms, which ends before the 3000 ms hand-over below.
-        // Frames play in the order of these calls, and the skipped resource numbers do not appear
-        // in the sequence.
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_01), 48);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_02), 48);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_03), 48);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_04), 48);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_05), 48);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_06), 48);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_07), 48);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_08), 48);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_09), 48);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_12), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_13), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_14), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_16), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_17), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_18), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_20), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_21), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_22), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_23), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_24), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_25), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_26), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_27), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_29), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_30), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_31), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_34), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_35), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_36), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_37), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_38), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_40), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_41), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_42), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_43), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_44), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_45), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_46), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_47), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_49), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_50), 40);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_51), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_53), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_54), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_55), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_57), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_58), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_59), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_61), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_62), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_63), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_64), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_65), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_66), 50);
-        splashAnimation.addFrame(getResources().getDrawable(R.drawable.anim_67), 50);
+        // Frames are added in the row order of SPLASH_FRAMES, each with its own duration.
+        for (int[] frame : SPLASH_FRAMES) {
+            splashAnimation.addFrame(getResources().getDrawable(frame[0]), frame[1]);
+        }
 
         // One-shot makes the animation stop on its last frame instead of looping.
         splashAnimation.setOneShot(true);
@@ -154,7 +169,10 @@
         // NOTIFICATION
 
         if (!MainActivity.exitRequested) {
-            // The 3000 ms delay lets the 2512 ms animation finish before MainActivity opens.
+            // Waits at least MIN_SPLASH_DELAY_MS, and longer when the frames run past it, so the
+            // animation always finishes before MainActivity opens. With the current frames the
+            // animation lasts 2512 ms and the wait stays at 3000 ms.
+            long handOverDelay = Math.max(MIN_SPLASH_DELAY_MS, totalDuration(splashAnimation));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -164,7 +182,7 @@
                     // does not return to it.
                     finish();
                 }
-            }, 3000);
+            }, handOverDelay);
         } else {
             // With exitRequested set, the splash skips the wait and hands over straight away; the
             // animation and alarm setup above have still run.
@@ -179,4 +197,16 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Sums the durations of every frame in the given animation, in milliseconds, so the hand-over
+     * delay follows what will actually play.
+     */
+    private static int totalDuration(AnimationDrawable animation) {
+        int total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
+    }
 }
